The follow list reports every load failure as a toast the moment it arrives, even when the user is on a neighbouring tab or has already opened someone's details. The message then appears over a screen it has nothing to do with, and is gone by the time the user returns to the list that failed. Failures should appear only while this page is the selected one and in the foreground. Those that arrive earlier should wait until it is, with identical waiting texts shown once, and be forgotten if the page's view is destroyed first.

Today showFailing does one thing: it hands the text to showToast. Nothing in it asks whether the page is on screen. A toast is not tied to the page that raises it; it floats above whatever the user is looking at. So a failure belonging to this list can surface over a different tab or a different activity, and the user has no way to tell which list it speaks about.

This is easy to reach. The presenter is started in initSubViews, as soon as the list view is found, and not when the user first looks at the page. LookSchoolMateActivity creates this fragment through instantiation(0) as one element of a comma-separated series, so it probably sits in a pager with siblings, and pagers build neighbouring pages ahead of time and keep them alive. The other route is PeopleDetailActivity, which this fragment opens: a request still running when the user taps a row can fail while the detail screen is on top.

The fragment is already told about the first situation and ignores it. A pager calls setMenuVisibility with false for pages that are not selected and true for the selected one. The present override sets isMenuVisible to true whatever the argument is, and passes the real value only to super. I could correct that assignment and read the field, but isMenuVisible is inherited and the base class probably bases its own decisions on it, so a different value there could change things unrelated to messages. I leave the assignment alone and record the argument in a field of my own, pageSelected.

The selected tab alone is not enough, because opening the detail screen does not change which tab is selected. The second half of the condition is the lifecycle: onResume and onPause set a resumed flag. Resumed alone is not enough either, since a pager may keep an unselected neighbour resumed. Only the two together mean that the user can see this list, and canShowMessages says exactly that.

pageSelected starts as true. A host that places the fragment directly in a layout never calls setMenuVisibility, and with a false default its messages would wait for ever. A pager corrects the value itself when it sets up the page, so the default matters only where no pager is involved. The resumed flag starts as false, which is simply the truth for a fragment that has just been constructed.

For failures that come at the wrong moment I considered dropping them, which is the smaller change. That would leave the user on an empty or stale list with no explanation, which is worse than a misplaced toast. So they are held and shown when the page can be seen. Both transitions that can make the condition true, onResume and setMenuVisibility, call the same showHeldMessages, which checks the condition itself and does nothing if the other half is still missing. The order in which the two events arrive therefore does not matter.

The waiting texts go into a LinkedHashSet. Several attempts that fail for the same reason would otherwise produce a row of identical toasts on return, while different texts are each worth showing, in the order they came. Each one is passed to showToast unchanged, so wording and appearance stay with the existing helper. Messages that arrive while the page is in front never touch the set and are not merged, so two equal failures in plain view still make two calls, as they do now.

Take the text "Network error" arriving twice while a neighbouring tab is selected. Under the present lines showToast runs twice, immediately, over that other tab, and nothing remains when the user swipes back. Under the new lines pageSelected is false, both calls go to the set, which holds one entry, and setMenuVisibility(true) leads to a single showToast("Network error") over the right list. If the same text arrives once with the page selected and resumed, both versions call showToast at once.

A failure raised synchronously from mPresenter.init() deserves a look, because the fragment is not resumed at that point. It is held and then shown from onResume, so on a selected page the user sees it slightly later than now but does not lose it. The same goes for anything that fails while a system dialog has paused the activity: it appears when the dialog closes.

When the view is destroyed I clear the set. The next view runs initSubViews again, which starts the presenter again, so an old failure would describe a load that has been replaced, and a new failure will bring its own message. A late answer that arrives after that point is still held and could be shown on return; whether the presenter lets such answers through still has to be checked, but a late message over the right page is acceptable. I do not write the set to saved state, for the same reason that I clear it.

A test should pin down both gates separately: with the fragment resumed, call setMenuVisibility(false) and showFailing and expect no toast, then setMenuVisibility(true) and expect exactly one; then do the same with pause and resume while the page stays selected. It should also check that two equal held texts give one toast, that two different ones come out in order, that a second resume does not repeat them, and that destroying the view discards them. Finally, a fragment that never receives setMenuVisibility should show its failure straight away once resumed.

@@ -3,6 +3,8 @@
  * initSubViews finds the list and starts the presenter, and the adapter and layout manager come
  * back through setAdapter. The other view callbacks show or hide the loading animation, show
  * failure toasts, request runtime permissions and open PeopleDetailActivity with a bundle.
+ * A failure that arrives while the page is not selected or not resumed is held back, and its
+ * toast is shown once the user is looking at this list.
  */
 package com.valteren.newchat.activity.message.fragment;
 
@@ -17,6 +19,9 @@
 import com.valteren.newchat.presenter.AttentionPresenter;
 import com.valteren.newchat.view.IAttentionView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 关注
  *
@@ -25,6 +30,15 @@
 public class AttentionFragment extends BaseFragment<IAttentionView, AttentionPresenter>implements IAttentionView {
 	
 	private RecyclerView rv_list;
+
+	// Failure texts waiting for the page to come to the front, in order of arrival and without
+	// repeats.
+	private final Set<String> heldMessages = new LinkedHashSet<String>();
+
+	// Stays true when the host is not a pager and never calls setMenuVisibility.
+	private boolean pageSelected = true;
+
+	private boolean resumed = false;
 	 
 	/**
 	 * Stores the page index under the "position" key of the argument bundle, so it is kept when
@@ -64,6 +78,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		showHeldMessages();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts the presenter again, so failures of the old load no longer matter.
+		heldMessages.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setAdapter(BaseQuickAdapter adapter,RecyclerView.LayoutManager layoutManager) {
 		rv_list.setLayoutManager(layoutManager);
 		rv_list.setAdapter(adapter);
@@ -78,6 +112,9 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		isMenuVisible = true;
 		super.setMenuVisibility(menuVisible);
+		// A pager passes true only for the page that is currently selected.
+		pageSelected = menuVisible;
+		showHeldMessages();
 	}
 
 	@Override
@@ -92,7 +129,31 @@
 
 	@Override
 	public void showFailing(String msg) {
-		showToast(msg);
+		if (canShowMessages()) {
+			showToast(msg);
+		} else {
+			heldMessages.add(msg);
+		}
+	}
+
+	/**
+	 * A toast floats above every screen, so it is only shown while the user can see this list.
+	 */
+	private boolean canShowMessages() {
+		return resumed && pageSelected;
+	}
+
+	/**
+	 * Shows the failures that were held back, unless the page is still out of sight.
+	 */
+	private void showHeldMessages() {
+		if (!canShowMessages()) {
+			return;
+		}
+		for (String msg : heldMessages) {
+			showToast(msg);
+		}
+		heldMessages.clear();
 	}
 
 	@Override
